When the channels screen is rebuilt, for example after a rotation, the channel grid jumps back to the top and the user loses their place in a long list. The grid should come back scrolled to where it was before.

Today `onCreate` ignores `savedInstanceState` for the grid. It builds `channels` from `CurrentMediaChannelConfig.getChannels()`, appends the "Music Library" entry, creates a fresh `ChannelsArrayAdapter` and calls `gridView.setAdapter(adapter)`. No scroll position is saved or reapplied, so every time the activity is recreated the grid starts at the first item. With only a few channels this hardly shows. With a long configured list, a user who scrolled down to pick a channel and then rotated the device has to scroll again. Nothing in the activity saves any state, so this is a plain gap.

The state the user cares about is which part of the grid was showing. I plan to save `gridView.getFirstVisiblePosition()` in `onSaveInstanceState` under a private key, and restore it with `gridView.setSelection` right after the adapter is set. Saving the whole `onSaveInstanceState()` Parcelable of the `GridView` is another option. But the adapter is rebuilt from the current config on every create, so a plain index that I can check against the new list is simpler and safer.

The channel list can change between save and restore, because it comes from a config that may have been updated. So I only restore when the saved index is greater than 0 and less than `channels.size()`. Otherwise the grid stays at the top, as it does now. On a first launch the bundle is null and nothing changes. The two callers open this activity with a plain intent and no extras, and they behave the same. `onBackPressed` and the button listeners stay as they are. A test should recreate the activity with a saved position and check where the grid starts, and also check that an out-of-range position is ignored.

Example: the config holds 12 channels, so the grid has 13 entries with Music Library. The user has scrolled so item 8 is the first visible one. Today, after a rotation, the grid shows item 0 first. With the new lines, 8 is saved and 8 < 13, so `setSelection(8)` puts that item back in view. If the config has shrunk to 3 channels (4 entries) by the time the activity is recreated, then 8 is not less than 4, so it is skipped and the grid starts at the top.

@@ -84,6 +84,23 @@
 		ChannelsArrayAdapter adapter = new ChannelsArrayAdapter(this,
 				channels);
 		gridView.setAdapter(adapter);
+		
+		// Bring back the grid's scroll position after a rotation or a process restore.
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			if (firstVisible > 0 && firstVisible < channels.size()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
+	}
+	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the channel grid was scrolled so onCreate can restore it.
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
 	}
 	
 	@Override
